Sizing in computeSerializedSize hides its per-wire-type logic inside a nested if/else ladder. The cases sit inside each other in an order that has nothing to do with the wire type numbers, and each branch only assigns a temporary that is added at the bottom of the loop. That makes it hard to check against visitField, which has to handle the same five wire types consistently. I want the size of a single entry worked out in one flat, per-wire-type place. Results, caching and the exception for wire type 4 or unknown types must stay exactly as they are today.

Today computeSerializedSize first checks cachedSize and returns it if it is not -1. Otherwise it loops over the first size entries. For each one it splits the tag into fieldNumber and wireType. It then works through a nested ladder: wireType != 0, then wireType != 1, then 2, 3 and 5, with the final else throwing IllegalStateException(InvalidProtocolBufferException.invalidWireType()). The fixed-long case sits in the else of the second test and the varint case in the else of the first. Each branch assigns i5, and i5 is added to i2 after the ladder. When the loop ends, i2 is stored in cachedSize and returned.

The logic itself is right. The shape is the weakness. To see what wire type 0 costs, I have to read to the bottom of the outer else. To compare the group case with the group handling in visitField, I have to unwind two negated conditions. The temporary i5 exists only because the ladder cannot return a value directly. One entry's size does not depend on the loop at all. It depends only on the tag and the value, so it belongs in a small static function of those two.

My plan is to move the per-entry work into a private static fieldSize(int, Object) that switches on TagFormat.wireType of the tag. It has cases 0, 1, 2, 3 and 5, each returning the matching FieldSizes call, and a default that throws the same IllegalStateException built from the same invalidWireType() call. The loop in computeSerializedSize then adds fieldSize(this.tags[i3], this.values[i3]) for each entry. The cachedSize read before the loop and the write after it stay where they are. The group example now describes fieldSize, so the doc comment moves down to it. The comment on computeSerializedSize shrinks to say that it sums fieldSize over the entries.

I also considered folding getSerializedSize into the same path, since both methods read and fill cachedSize. They size entries differently, though: one treats every value as ByteData, the other dispatches on the wire type. Merging them would change results, so getSerializedSize stays as it is. I also thought about rewriting visitField as a switch in the same step. Its ladder has the same shape, but it is a writing path with its own exception type and its own group ordering. Leaving it alone keeps this change to a single concern: how one entry is sized.

The behaviour stays the same in every case. For an entry whose wire type is 0 and whose value is a Long, the old code takes the outer else and calls FieldSizes.varintSize(fieldNumber, value). The new code takes case 0 and makes the same call with the same arguments. For a group entry with a 1-byte tag and a nested set whose computeSerializedSize is 5, the old code computes tagSize << 1, which is 2, and adds 5 to get 7. In case 3 the new code computes (FieldSizes.tagSize(fieldNumber) << 1) plus the nested computeSerializedSize, which also gives 7. The recursion goes through the nested set's own computeSerializedSize in both versions, so nested sets still cache their own sizes.

The error path also matches. For wire type 4 or any unknown value, the old ladder reaches its last else and throws IllegalStateException. The new switch reaches default and throws the same exception type, wrapping the same invalidWireType() result. In both versions the throw happens inside the loop, before this.cachedSize = i2 runs, so a failed sizing still leaves cachedSize at -1, and a later call tries again and fails the same way. A ClassCastException from a value of the wrong type is thrown at the same point for the same reason, because each case keeps the same cast as the branch it replaces.

Nothing outside the method changes. fieldSize is private and static and reads no instance state, so it cannot affect equals, hashCode, mergeFrom or the writers. The public signature and return values of computeSerializedSize are unchanged. I need no new imports, because FieldSizes, TagFormat and InvalidProtocolBufferException are already in use here.

A test should cover one entry of each wire type 0, 1, 2, 3 and 5 and check that computeSerializedSize equals the sum of the matching FieldSizes calls. It should include a group whose size is the doubled tag size plus the nested size. It should also show that a set holding an entry with wire type 4 throws IllegalStateException and still throws on a second call, which confirms that nothing was cached.

@@ -154,9 +154,7 @@
     }
 
     /**
-     * Sizes each entry by its wire type and sums the results. A group counts its tag size twice,
-     * once for the start tag and once for the end tag, plus the nested set's size. For example, a
-     * 1-byte tag around 5 bytes of nested fields adds 2 + 5 = 7.
+     * Sizes each entry by its wire type through fieldSize and sums the results.
      */
     public int computeSerializedSize() {
         int i = this.cachedSize;
@@ -165,32 +163,34 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.size; i3++) {
-            int i4 = this.tags[i3];
-            int fieldNumber = TagFormat.fieldNumber(i4);
-            int wireType = TagFormat.wireType(i4);
-            int i5;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType == 2) {
-                        i5 = FieldSizes.bytesSize(fieldNumber, (ByteData) this.values[i3]);
-                    } else if (wireType == 3) {
-                        int tagSize = FieldSizes.tagSize(fieldNumber) << 1;
-                        i5 = tagSize + ((OffsetApplier) this.values[i3]).computeSerializedSize();
-                    } else if (wireType == 5) {
-                        i5 = FieldSizes.fixedIntSize(fieldNumber, ((Integer) this.values[i3]).intValue());
-                    } else {
-                        throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
-                    }
-                } else {
-                    i5 = FieldSizes.fixedLongSize(fieldNumber, ((Long) this.values[i3]).longValue());
-                }
-            } else {
-                i5 = FieldSizes.varintSize(fieldNumber, ((Long) this.values[i3]).longValue());
-            }
-            i2 += i5;
+            i2 += fieldSize(this.tags[i3], this.values[i3]);
         }
         this.cachedSize = i2;
         return i2;
+    }
+
+    /**
+     * Returns the encoded size of one entry, picked by the tag's wire type. A group counts its tag
+     * size twice, once for the start tag and once for the end tag, plus the nested set's size. For
+     * example, a 1-byte tag around 5 bytes of nested fields adds 2 + 5 = 7. Wire type 4 or an
+     * unknown type throws IllegalStateException.
+     */
+    private static int fieldSize(int i, Object obj) {
+        int fieldNumber = TagFormat.fieldNumber(i);
+        switch (TagFormat.wireType(i)) {
+            case 0:
+                return FieldSizes.varintSize(fieldNumber, ((Long) obj).longValue());
+            case 1:
+                return FieldSizes.fixedLongSize(fieldNumber, ((Long) obj).longValue());
+            case 2:
+                return FieldSizes.bytesSize(fieldNumber, (ByteData) obj);
+            case 3:
+                return (FieldSizes.tagSize(fieldNumber) << 1) + ((OffsetApplier) obj).computeSerializedSize();
+            case 5:
+                return FieldSizes.fixedIntSize(fieldNumber, ((Integer) obj).intValue());
+            default:
+                throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
+        }
     }
 
     private static boolean tagsEqual(int[] iArr, int[] iArr2, int i) {
